Once work is handed to the shared pool manager there is no way to take it back. A task scheduled with a delay always runs when the delay is up. A task submitted for immediate execution also always runs, even when it is still waiting in the queue behind busy threads. Callers that schedule work for a service or component that later goes away have no way to stop that work from running afterwards. Callers should be able to withdraw a task they scheduled before it has started, for one task or for everything still pending, and learn whether anything was actually withdrawn.

Today the manager has two entry points. `execute` hands the caller's Runnable straight to the ThreadPoolExecutor and swallows anything thrown during submission. `executeDelayed` wraps the caller's Runnable in an anonymous Runnable and posts that wrapper to the HandlerThread's Handler with `postDelayed`. When the delay is up, the wrapper submits the original to the pool. There is nothing in between: no handle, no token and no bookkeeping. A caller such as DeviceService, which schedules a delayed Runnable, has no way to stop it later. Even `handler.removeCallbacks(runnable)` would not work if the field were reachable, because the Handler holds the wrapper and not the caller's object.

The root cause is that the wrapper's identity is private to `executeDelayed`, so nothing outside can match the pending post. The fix I want keeps the caller's own Runnable as the key for everything. Handler has supported `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(Object token)` since the first API level. So I can post the wrapper with the caller's Runnable as its token and later remove every post carrying that token. The per-token `postDelayed` overload would be shorter, but it needs a much newer API level, so I compute the uptime myself with `SystemClock.uptimeMillis()`. I clamp the delay with `Math.max(0L, delayMs)`, because `postDelayed` treats negative delays as zero and I do not want to change that.

Removing the post from the Handler's queue is not enough, because there is a race. The Handler may already have dequeued the wrapper and be about to call `run` on the HandlerThread when another thread cancels it. To close that gap I keep an identity map from the caller's Runnable to the number of posts still pending, and I guard it by synchronizing on the map. The wrapper first looks itself up under that lock. If the entry is gone it returns without submitting anything. Otherwise it decrements the count and only then submits. `cancel` removes the Handler posts and the map entry under the same lock. So either the wrapper got past its check first, and the task goes to the pool where `executor.remove` may still catch it, or the cancel came first and the wrapper skips submission. An identity map fits because the Handler compares tokens with `==`. I count posts rather than storing a flag because the same Runnable may be scheduled several times. One firing must not erase the record of the others.

I make the map entry inside the same synchronized block as `postAtTime`, and only when the post returns true. A quitting looper rejects posts, and that must not leave a phantom entry behind. Because the wrapper needs the same lock, it cannot run before the count is recorded, even with a zero delay. There is no deadlock risk: the Handler's queue lock is never held while the wrapper runs, so the lock order never inverts.

For tasks that came through `execute`, `ThreadPoolExecutor.remove` takes a task out of the work queue if no thread has claimed it yet. This works because `execute` passes the caller's Runnable unchanged. `cancel` therefore does both: it clears pending delayed posts and tries the pool queue. It returns true if either removed something, so a caller can tell "withdrawn" from "already running or finished". A task that is already running cannot be stopped, and I state that in the method's comment rather than interrupting threads, which would be a different feature.

I also want a way to drop everything at once, for teardown paths. `removeCallbacksAndMessages(null)` clears every post on this Handler. That is safe because the Handler is private to this manager in practice and only ever receives these wrappers. For the pool side I drain the work queue into a list with `drainTo`, which is how the executor itself empties its queue on `shutdownNow`. The method returns the total number of withdrawn tasks, counting each pending delayed post once. The pool stays alive afterwards, which matters because the manager is a process-wide singleton.

There are edge cases to handle. `cancel(null)` would pass a null token to `removeCallbacksAndMessages`, which means "remove everything", so a null argument must return false immediately instead of wiping all pending work. `handler` can be null when the HandlerThread gave no Looper. `executeDelayed` already fails with a NullPointerException in that case, before any count is recorded, and that behaviour stays as it is. The cancel paths, though, check `handler` for null so that cancelling queued pool work still works. The uncaught-submission note inside the wrapper stays true, so that comment stays, and I extend the header comment to mention cancellation.

To make this concrete: with 4 CPUs there are 5 core threads. Suppose they are all busy and `execute(r)` puts `r` in the 50-slot queue. Today `r` will run eventually no matter what. With the change, `cancel(r)` returns true and `r` never runs. Next, suppose `executeDelayed(r, 5000)` is followed two seconds later by `cancel(r)`. Today `r` still goes to the pool at the five-second mark. Now the post is removed, the map entry disappears, `cancel` returns true, and nothing is submitted. If `r` had been scheduled twice, both posts go. Calling `cancel` on a Runnable that was never scheduled returns false.

Existing callers are unaffected. PushManager and ServiceStarter use `execute`, whose body and exception swallowing stay as they are. DeviceService uses `executeDelayed`, which keeps its signature, its void result and its timing. Only the bookkeeping and the way the post is issued change.

Tests should pin down several cases. Cancelling a delayed task before its delay prevents it from running and returns true. Cancelling one scheduled twice removes both. A delayed task that has already been handed to the pool is no longer counted as pending. Cancelling a queued pool task returns true, while cancelling a running or unknown task returns false. `cancel(null)` leaves other pending tasks alone. `cancelAll` reports the right count and leaves the manager usable for new work.

@@ -1,14 +1,20 @@
 /*
  * Offers a lazily created singleton that runs background work on one bounded thread pool. A
  * dedicated HandlerThread delays tasks: its Handler waits for the delay, then hands each task to
- * the same pool. Both paths share the executor.
+ * the same pool. Both paths share the executor. Work that has not started yet can be withdrawn:
+ * cancel removes one task from the delay queue and the pool queue, cancelAll drops all of it.
  */
 package com.torsano.lib.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,6 +34,10 @@
     HandlerThread workerThread;
 
     Handler handler;
+
+    // Delayed tasks not yet handed to the pool: the caller's Runnable mapped to its number of
+    // pending posts. Guarded by synchronizing on the map itself.
+    private final Map<Runnable, Integer> pendingDelayed = new IdentityHashMap<>();
 
     // 获取单例方法
     public static ThreadPoolManager getInstance() {
@@ -85,13 +95,75 @@
 
     // 延时后交给线程池执行
     public void executeDelayed(final Runnable runnable, long delayMs) {
-        handler.postDelayed(new Runnable() {
+        final Runnable dispatch = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingDelayed) {
+                    Integer count = pendingDelayed.get(runnable);
+                    // Cancelled after the Handler had already taken this post off its queue.
+                    if (count == null) {
+                        return;
+                    }
+                    if (count > 1) {
+                        pendingDelayed.put(runnable, count - 1);
+                    } else {
+                        pendingDelayed.remove(runnable);
+                    }
+                }
                 // Runs on the HandlerThread after delayMs; unlike execute, an exception thrown
                 // while submitting is not caught here.
                 executor.execute(runnable);
             }
-        }, delayMs);
+        };
+        long uptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        synchronized (pendingDelayed) {
+            // The caller's Runnable is the token, so cancel can remove exactly these posts.
+            if (handler.postAtTime(dispatch, runnable, uptimeMs)) {
+                Integer count = pendingDelayed.get(runnable);
+                pendingDelayed.put(runnable, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未开始执行的任务: removes every pending delayed post of the runnable and, if it is
+     * still waiting in the pool queue, removes it there too. A task already running is not
+     * stopped. Returns true if anything was withdrawn.
+     */
+    public boolean cancel(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (pendingDelayed) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(runnable);
+            }
+            removed = pendingDelayed.remove(runnable) != null;
+        }
+        if (executor.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 取消所有尚未开始执行的任务: drops every pending delayed post and empties the pool queue.
+     * Running tasks finish normally and the pool stays usable. Returns how many were withdrawn.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (pendingDelayed) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            for (Integer count : pendingDelayed.values()) {
+                cancelled += count;
+            }
+            pendingDelayed.clear();
+        }
+        List<Runnable> queued = new ArrayList<>();
+        executor.getQueue().drainTo(queued);
+        return cancelled + queued.size();
     }
 }
